The about screen never says which version of the app is installed. Its title shows only the plain about label, and the only version-related control is the check-for-updates button, which goes straight to a network check. A user who wants to report a problem, or to decide whether an update is worth fetching, has no way to read the installed version here. The title should show the installed version name beside the label. A long press on the update button should show the version name and code without starting a check. If the version cannot be read, the screen should behave as it does today.

The screen builds its title in initViews by calling aboutTxt.setText(R.string.about) on the shared title text view. The update button is wired only with setOnClickListener(this). A tap goes through onClick. If isNetworkAvailable() holds, it builds an UpdateChecker and calls check(false). Otherwise it shows the error_network toast. Nothing in these lines reads the package's own version, and the user has no other way to see it on this screen.

That gap matters because the about screen is where people go to find out what they are running. It is also where they open the feedback screen. A feedback message without a version is much less useful, and an update check is easier to judge when the user already knows the current build.

The version lives in the installed package. The platform provides it through getPackageManager().getPackageInfo(getPackageName(), 0), which returns a PackageInfo with versionName and versionCode. No new library is needed. The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but the exception is checked, and I would rather treat it as "version unknown" than crash the about screen.

I read the PackageInfo once in initViews and keep it in a field, mPackageInfo. Both the title and the long-press handler need it, and the installed package cannot change while this activity is alive. A small loadPackageInfo helper returns null on failure. A getVersionName helper returns null in three cases: the info is missing, versionName is null (the manifest may not declare one), or versionName is blank after trimming. Otherwise it returns the trimmed name. Both display paths then make one null check and never show a dangling "v" or an empty pair of brackets.

For the title I considered two alternatives. One was a separate text view. There is no such id in the layout this screen inflates, and I do not want to change the layout for one string. The other was a formatted string resource with a placeholder. That would mean touching every translation of the about string. Appending to getString(R.string.about) keeps the existing localized label exactly as it is and adds only " v" and the name. When getVersionName returns null, the code still calls aboutTxt.setText(R.string.about), so a missing version leaves the title as it is today.

For the code, I want something reachable that does not clutter the screen. A long press on the update button fits, because the version is what the update check compares against. The activity already acts as the single OnClickListener for every button. I extend that pattern so it also implements View.OnLongClickListener, and I register it only on checkUpdataBtn. onLongClick first checks the id, so the single dispatcher stays safe if more views are wired later. It then shows a short Toast with the name and code.

I use android.widget.Toast directly rather than ToastUtil. The only ToastUtil call in this file passes a string resource id, and I need to show a composed string. Toast.makeText with a CharSequence is plain platform API. Three imports follow from this: PackageInfo and PackageManager from android.content.pm, and Toast.

The long-press edge case needs care. When getVersionName returns null, onLongClick returns false, meaning the long press is not consumed. On a normal button the platform then treats the release as an ordinary click. The user gets the usual update check or network toast instead of nothing, which is no worse than today. When the version is known, onLongClick returns true and the press is consumed, so a long press never also starts a check. A plain tap takes the same path through onClick as before, because the OnClickListener registration is unchanged.

The custom edition branch is untouched. The version appears in both editions, since knowing the installed build is just as useful in a custom build and exposes nothing those editions hide. The visibility handling of lineView, recommendBtn, lineNode and introductionBtn stays exactly as it is. The header comment at the top of the file describes what the screen does, so it gains a sentence about the version in the title and the long press. Otherwise it would no longer describe the screen fully.

Take an install whose manifest says versionName "2.3.1" and versionCode 45, and suppose the about string resolves to "About". Today the title reads "About", and a long press on the update button behaves like a tap: it starts a check when online, or shows the network error when offline. With the change, the title reads "About v2.3.1". A long press shows a toast reading "v2.3.1 (45)" and starts no check, and a short tap still checks for updates. Now take an install with no versionName, or with one made only of spaces. The title stays "About", the long press is not consumed, and releasing it runs the normal click path.

A test should check four things. First, the title text equals the localized about string plus " v" plus the package's version name. Second, the title falls back to the bare about string when versionName is null or blank. Third, a long press on btn_check_update with a known version shows the name and code, returns true and never reaches UpdateChecker. Fourth, a long press with an unknown version returns false. A quick check that a short tap still runs the update path, or shows the network toast when offline, confirms that the click wiring is intact.

Nothing outside this activity has to change. No other class relies on this screen's title text, the class keeps its name and its public onClick, and implementing one more listener interface is compatible for anything that starts it by explicit intent.

@@ -4,16 +4,21 @@
  * opens another about screen with an explicit intent, and the back button finishes. The update
  * button runs an update check only when the network is available. In a custom edition, as reported
  * by AppSettings, the recommend and introduction entries are hidden together with their divider
- * views.
+ * views. The title shows the installed version name after the about label, and a long press on
+ * the update button shows the version name and code in a toast instead of starting a check. When
+ * the version cannot be read, the title keeps the plain label and the long press is not consumed.
  */
 package com.garvitor.ibody.ui.activity.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvitor.ibody.R;
 import com.garvitor.ibody.ui.activity.SportsBaseActivity;
@@ -23,7 +28,10 @@
 import unnamed.UpdateChecker;
 
 public class AboutActivity extends SportsBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    // Installed package info, read once in initViews; null when the lookup fails.
+    private PackageInfo mPackageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,18 @@
     private void initViews() {
         ImageButton backBtn = (ImageButton) findViewById(R.id.layout_title_btn_back);
         backBtn.setOnClickListener(this);
+        mPackageInfo = loadPackageInfo();
         TextView aboutTxt = (TextView) findViewById(R.id.layout_title_textview);
-        aboutTxt.setText(R.string.about);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            aboutTxt.setText(getString(R.string.about) + " v" + versionName);
+        } else {
+            aboutTxt.setText(R.string.about);
+        }
         Button checkUpdataBtn = (Button) findViewById(R.id.btn_check_update);
         checkUpdataBtn.setOnClickListener(this);
+        // A long press shows the installed version instead of running a check.
+        checkUpdataBtn.setOnLongClickListener(this);
         Button introductionBtn = (Button) findViewById(R.id.btn_function_introduction);
         introductionBtn.setOnClickListener(this);
         Button recommendBtn = (Button) findViewById(R.id.btn_recommend);
@@ -111,4 +127,36 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_check_update) {
+            return false;
+        }
+        String versionName = getVersionName();
+        if (versionName == null) {
+            // Not consumed, so releasing the press falls back to a normal click.
+            return false;
+        }
+        Toast.makeText(this, "v" + versionName + " (" + mPackageInfo.versionCode + ")",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed version name, or null when it is missing or blank.
+    private String getVersionName() {
+        if (mPackageInfo == null || mPackageInfo.versionName == null
+                || mPackageInfo.versionName.trim().length() == 0) {
+            return null;
+        }
+        return mPackageInfo.versionName.trim();
+    }
 }
